The wallpaper engine test records bubble tops in one flat list, so it cannot tell which frame drew which bubble. It checks only totals and extremes, and that leaves real behaviour unpinned. Nothing shows that every frame draws the configured number of bubbles, that one frame follows per frame interval while the wallpaper is visible, that each bubble keeps rising from frame to frame until it wraps to the bottom, or that drawing resumes with fresh settings after it is hidden and shown again. The test should follow bubbles frame by frame and cover these behaviours.

Today the test swaps in a Canvas whose two drawBitmap overrides only record calls. The Rect overload adds the background's top-left pixel to backgrounds, and the float overload adds the bubble's top to bubbleTops. The setup comment says that only the background uses the Rect overload, so each background entry stands for one frame. Bubble tops all go into a single flat list, though. Any later check can only count them or take their minimum and maximum.

That explains why the existing checks are coarse. The first test sees 25 tops after three frames and takes that as 5 + 10 + 10. But 25 tops could also come from frames of 5, 8 and 12 bubbles, so the per-frame split is assumed, not checked. bubblesRiseAndComeBackAtTheBottom proves that no top drops below -60 and that some top reaches exactly 800. It does not prove that an individual bubble moves upward between frames. A bubble that jumps around at random inside [-60, 800] and sometimes lands on 800 would pass it.

The missing piece is a link between each bubble top and the frame that drew it. The background is probably drawn before the bubbles in every frame, since the bubbles sit on top of it, and the header comment already treats the background draw as the frame marker. So I keep a third list, frames, which holds one list of Float per frame. The Rect override opens a new inner list, and the float override appends to the last one. I leave backgrounds and bubbleTops exactly as they are, so no existing assertion changes meaning. A small helper, bubbleCounts, turns frames into a list of sizes for the assertions.

I considered recording some sort of marker in bubbleTops and splitting the list afterwards. That would mix two meanings in one list and make the existing min/max checks wrong. A separate nested list keeps the old data intact. If a bubble were ever drawn before any background, frames.get(frames.size() - 1) would throw. That is acceptable, because such a frame would break the one-background-per-frame premise the test already relies on.

With frames in place, the first test gains the exact split. After the settings change and one FRAME_TIME, bubbleCounts() must equal [5, 10, 10], not just total 25. That pins down that the frame drawn on becoming visible already reads bubble_number 10, which today is only inferred from the total. After hiding, I also check that bubbleTops stays at 25, alongside the existing check that backgrounds stays at 3. A hidden wallpaper then provably draws no bubbles either.

A new test checks the frame rate directly. The first test shows that idling for one FRAME_TIME after becoming visible yields one runner frame on top of the immediate one. So idling for 10 * WPService.FRAME_TIME should yield ten runner frames. Adding the frame from onSurfaceChanged and the one drawn on becoming visible gives 12 backgrounds. With the default settings from setup, bubbleCounts() must equal Collections.nCopies(12, 5). That list comparison works because List equality does not depend on the implementation class.

A second new test covers a cycle the suite does not reach today: shown, hidden, settings changed, shown again. Showing draws one frame with background 3 and 5 bubbles, and hiding removes the pending runner. Then background 4 and 10 bubbles are written. Showing again must draw at once with the new settings, and one FRAME_TIME later the runner draws one more frame. The expected backgrounds are [0xFF6A1B9A, 0xFF6A1B9A, 0xFF1565C0, 0xFF1565C0] and the counts are [5, 5, 10, 10]. Exactly one runner frame in that interval also shows that showing again did not leave two runners queued. Hiding once more and idling a second must leave four frames.

In the rise test I add a frame-to-frame check. For consecutive frames, each bubble at index i must either have a strictly smaller top than before or be exactly 800f, the reset height the existing comment names. Every compared frame must also hold 5 bubbles. I start comparing at frame index 2, the first runner frame, against frame 1. Frame 0 comes from onSurfaceChanged and frame 1 from becoming visible, and neither is clearly a step of the animation, so comparing frame 1 to frame 0 could fail for a reason that has nothing to do with rising. This check probably relies on bubbles being drawn in a stable order, most likely the order they are stored in. That is the natural way the engine draws them, and if it ever shuffled them the test should say so.

Two examples show the difference. Suppose frame 2 has tops [700, 300, -40, 10, 500] and frame 3 has [696, 296, 800, 6, 496]. The present checks and the new ones both pass, because bubble 2 wrapped to 800 and the rest rose. Now suppose frame 3 were [704, 296, 800, 6, 496], with bubble 0 sinking by 4 px. The present checks still pass, since the minimum is at least -60 and the maximum is 800. The new loop fails on bubble 0 because 704 is neither below 700 nor equal to 800.

The header comment has to mention that bubble tops are now also grouped by frame, so a bubble can be followed between frames. The setup comment on the Rect overload has to say that the background is drawn first and opens the frame's bubble list. No imports are needed, since Collections, List and ArrayList are already imported. Nothing outside this test refers to its members, so renaming is not an issue, and I rename nothing anyway.

@@ -2,7 +2,8 @@
  * Checks what the wallpaper engine draws by recording its drawBitmap calls instead of pixels.
  * Background draws record the bitmap's top-left pixel, and bubble draws record their top
  * coordinate. Counting these entries counts frames and bubbles per frame, and the recorded values
- * show which background is drawn and how far the bubbles move.
+ * show which background is drawn and how far the bubbles move. Bubble tops are also grouped by the
+ * frame that drew them, so one bubble can be followed from a frame to the next.
  */
 package com.sytetor.wallpaper;
 
@@ -38,6 +39,8 @@
 public class WPServiceTest {
 	private final List<Integer> backgrounds = new ArrayList<Integer>();
 	private final List<Float> bubbleTops = new ArrayList<Float>();
+	// One list per frame, holding the bubble tops drawn in that frame in drawing order.
+	private final List<List<Float>> frames = new ArrayList<List<Float>>();
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(WPSettingFree.SHARED_PREFS, 0);
 	private WallpaperService.Engine engine;
@@ -49,14 +52,16 @@
 		when(holder.lockCanvas()).thenReturn(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				// Only the background uses the Rect overload, so each entry here stands for one
-				// frame.
+				// Only the background uses the Rect overload, and it is drawn first, so each entry
+				// here stands for one frame and opens that frame's bubble list.
 				backgrounds.add(bitmap.getPixel(0, 0));
+				frames.add(new ArrayList<Float>());
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				bubbleTops.add(top);
+				frames.get(frames.size() - 1).add(top);
 			}
 		});
 		// The settings are written before the engine exists, so its initial read picks background
@@ -82,11 +87,40 @@
 		// = 25.
 		assertEquals(List.of(0xFF6A1B9A, 0xFF1565C0, 0xFF1565C0), backgrounds);
 		assertEquals(25, bubbleTops.size());
+		assertEquals(List.of(5, 10, 10), bubbleCounts());
 
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// After hiding, a further second adds no frames, because the pending runner was removed.
 		assertEquals(3, backgrounds.size());
+		assertEquals(25, bubbleTops.size());
+	}
+
+	@Test
+	public void drawsOneFramePerFrameTimeWhileVisible() {
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(10 * WPService.FRAME_TIME, TimeUnit.MILLISECONDS);
+		// The frame from onSurfaceChanged, the one drawn on becoming visible and one from the
+		// runner per FRAME_TIME make 12 frames, each with the 5 bubbles the settings ask for.
+		assertEquals(12, backgrounds.size());
+		assertEquals(Collections.nCopies(12, 5), bubbleCounts());
+	}
+
+	@Test
+	public void resumesWithTheLatestSettingsWhenShownAgain() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		prefs.edit().putString("background", "4").putString("bubble_number", "10").commit();
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(WPService.FRAME_TIME, TimeUnit.MILLISECONDS);
+		// Showing again draws at once with the new settings, and a single runner follows after
+		// FRAME_TIME, so hiding and showing never leaves two runners queued.
+		assertEquals(List.of(0xFF6A1B9A, 0xFF6A1B9A, 0xFF1565C0, 0xFF1565C0), backgrounds);
+		assertEquals(List.of(5, 5, 10, 10), bubbleCounts());
+
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4, backgrounds.size());
 	}
 
 	@Test
@@ -99,5 +133,23 @@
 		// Over 10 s, about 250 frames or 1000 px of rise, bubbles wrap. Reset bubbles are drawn at
 		// exactly height 800, which starting positions in [0,800) cannot reach.
 		assertEquals(800f, Collections.max(bubbleTops), 0f);
+		// From the first runner frame on, every bubble either rises between consecutive frames or
+		// has just been reset to exactly 800, and no frame gains or loses a bubble.
+		for (int f = 2; f < frames.size(); f++) {
+			List<Float> before = frames.get(f - 1);
+			List<Float> after = frames.get(f);
+			assertEquals(5, after.size());
+			for (int i = 0; i < after.size(); i++) {
+				assertTrue(after.get(i) < before.get(i) || after.get(i) == 800f);
+			}
+		}
+	}
+
+	private List<Integer> bubbleCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (List<Float> frame : frames) {
+			counts.add(frame.size());
+		}
+		return counts;
 	}
 }
